The sample job for the recommended list is built when the class loads and then thrown away, so every load pays for it and nobody can use it. Previews and tests that need filled-in jobs have to write out the very long constructor call themselves. Let callers ask for any number of sample jobs, built only on request. Jobs handed out together need distinct ids and titles numbered from 1, so that rows can be told apart. Zero should give an empty list, and a negative number should be rejected with a clear error.

The static initializer does real work for no result. It touches RandomHolder.Default, draws a random int for the id, fills in the whole JobDetail argument list, and then lets the object go, because the expression is not assigned to anything. Its own comment admits that the result is not kept. So loading the class costs one random draw, two Date objects, several lists and a JobDetail, and no caller can reach any of it.

The content itself is worth having. A recommended job list is hard to judge in a preview without plausible rows, and the constructor takes so many positional arguments that nobody wants to repeat it. The obvious small step is to store the object in a static field. I decide against that for two reasons: it still builds the sample on every load, including in the running app where it is probably never wanted, and it offers one row where a list screen needs several. Building on request solves both, so the initializer goes and its argument list moves into a private builder that takes only the two things that should vary, the id and the title.

Ids deserve some care. Drawing nextInt once per row would nearly always give different values, but it promises nothing, and a list that keys its rows by id, as this one may, does not tolerate repeats. I draw once and count upward from there. Suppose the draw gives 41. Under the present lines a job with id 41 and the title タイトル is created and lost. Under the new lines a request for three jobs returns ids 41, 42 and 43, with the titles タイトル1, タイトル2 and タイトル3. If the draw happens to be Integer.MAX_VALUE, the second id wraps to Integer.MIN_VALUE, which looks odd but is still distinct, since int addition cannot meet an earlier value within any count an int can express.

The titles are numbered from 1 because a person reads them in a preview, and identical rows make it impossible to see order or scrolling. Everything else in the sample stays as it is: the salary text, the requirement texts, the prefectures, the company size and the flags. The two dates are still created by new Date(), so they now reflect the moment of the request and not the moment the class loads, which is the more useful reading for sample data anyway.

For the count, zero falls out naturally: the loop does not run and an empty list comes back. A negative count would already fail inside the ArrayList constructor, but with a message about capacity that says little to someone calling a sample function. I check it first and throw an IllegalArgumentException that names count and the value, so -1 reads as "count must not be negative: -1". The check sits before the random draw, so a rejected call has no side effect.

The list is a fresh ArrayList on every call, so a test may add or drop rows without disturbing anybody else. The composable needs no part in this; I leave its restart lambda alone and put the new function after it. The one visible shift for existing code is that loading the class no longer consumes a value from the default random source, which should matter to nobody. The header comment speaks of a static sample, which stops being true, so it has to be reworded too.

A test should pin down the size for 0, 1 and a handful of rows, the rejection of -1, and that the ids within one result are all different. It should not assert particular ids, as the starting point is random. If JobDetail exposes its title, which still has to be checked, the numbering can be asserted as well, with the first row ending in 1.

@@ -1,5 +1,6 @@
 /*
- * Holds the Compose entry point for the recommended job list and a static sample JobDetail.
+ * Holds the Compose entry point for the recommended job list and a function that builds sample
+ * JobDetail rows for previews and tests. Samples are built only when they are asked for.
  * RecommendJobListContentScreen opens a restart group and fills in a default click handler when
  * the caller leaves it out. It then wraps the content in MaterialTheme and registers itself to be
  * rerun with the same arguments on recomposition.
@@ -11,7 +12,9 @@
 
 import functional.suspend.OneArgSuspendFunction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jobdetail.JobDetailItems;
 
@@ -31,12 +34,10 @@
 
 public abstract class RecommendJobListFragmentKt {
 
-    // Sample job detail built once when the class is loaded; the result is not kept.
-    static {
-        // RandomHolder.Default is touched before defaultRandom supplies the random id for the
-        // sample.
-        RandomHolder.Default.getClass();
-        new JobDetail(RandomHolder.defaultRandom.getImpl().nextInt(), "タイトル", "300万以上", "面接種別", null, null, false, false, "応募資格（MUST）", "応募資格（WANT）", "仕事内容", CollectionsKt.listOf(new String[]{"職種", "職種"}), CollectionsKt.listOf(new String[]{"業種", "業種"}), CollectionsKt.listOf(new String[]{"東京都", "埼玉県"}), "仕事内容", "雇用形態", new Date(), new Date(), false, false, false, false, false, 1, "", "会社名", "", CompanySize.C, "会社所在地", 1L, "ヘッドハンター名", "", EmptyList.INSTANCE, "", "", "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, false, "", "", false);
+    // Builds one sample job. Only the id and the title are chosen by the caller; both dates are
+    // the time of the call.
+    private static JobDetail buildSampleJobDetail(int id, String title) {
+        return new JobDetail(id, title, "300万以上", "面接種別", null, null, false, false, "応募資格（MUST）", "応募資格（WANT）", "仕事内容", CollectionsKt.listOf(new String[]{"職種", "職種"}), CollectionsKt.listOf(new String[]{"業種", "業種"}), CollectionsKt.listOf(new String[]{"東京都", "埼玉県"}), "仕事内容", "雇用形態", new Date(), new Date(), false, false, false, false, false, 1, "", "会社名", "", CompanySize.C, "会社所在地", 1L, "ヘッドハンター名", "", EmptyList.INSTANCE, "", "", "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, false, "", "", false);
     }
 
     /**
@@ -61,4 +62,25 @@
             scope.updateScope(new RecommendJobListFragmentKt$RecommendJobListContentScreen$3(recommendJobListUiState, onJobClick, changed, defaults));
         }
     }
+
+    /**
+     * Builds count sample jobs for previews and tests, with distinct ids and titles numbered
+     * from 1. Each call returns a new list; a count of zero gives an empty one.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static final List<JobDetail> createSampleJobDetails(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // RandomHolder.Default is touched before defaultRandom supplies the first id.
+        RandomHolder.Default.getClass();
+        int firstId = RandomHolder.defaultRandom.getImpl().nextInt();
+        List<JobDetail> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Counting on from one random id keeps the ids distinct, even if the sum wraps.
+            samples.add(buildSampleJobDetail(firstId + i, "タイトル" + (i + 1)));
+        }
+        return samples;
+    }
 }
